When an existing SMTP entry is saved from the edit form and the save is refused, the form comes back looking like the "add" form. This happens when a field fails validation or when the test mail reports an error. Only loading the entry for editing puts the form into edit mode.

A user who fixes the problem and submits again may then be working on what the page presents as a new entry, even though it holds an existing entry with its password placeholder.

Whenever the form is shown for an entry that already has an id, it should be in edit mode, on every path that re-displays it.

The action tells the view which mode the SMTP form is in through `getEditMode`, which today simply returns the `editMode` field. That field starts as "false", and the only line in the action that sets it to "true" is in `prepareEdit`, after a stored entry has been loaded. There is also a public `setEditMode`, so a request could bind a value, but the action itself never keeps it in step with the entry being edited.

Three paths lead back to the form. `prepareEdit` sets edit mode itself, and `disable` gets it by calling `prepareEdit`. The third path is a save of an existing entry through `addEmail` that is refused. Annotation validation can fail before `addEmail` runs, or the test mail can return or throw an error, after which `addEmail` adds the message and returns "input".

On that third path, `this.smtp` still carries the entry's id. If the user left the password alone, it also still carries the "%1arbitraryvalue1%" placeholder. Nothing sets `editMode`, so the form is probably rendered as the add variant while it holds an existing entry. That is confusing at best. At worst, the page may handle the id or the password field differently on the next submit.

Take editing entry 7 with a wrong host. The test mail fails and `addEmail` returns "input" with `smtp.smtpId` = 7, and `getEditMode()` returns "false" unless the request happened to post editMode=true. What I want is for the same request to give "true".

There are two ways to fix this. One is to set `this.editMode = "true"` in each place that returns "input" for an existing entry. For `addEmail` that would cover the test-mail failure. A validation failure, though, never reaches `addEmail`: the framework's workflow returns "input" first. Covering that case would mean overriding `validate()` and relying on how the interceptor stack is set up. That spreads the rule over several places and still leaves room for the next path that re-shows the form to forget it.

The other way is to make the mode follow from the bound entry itself. An existing entry is exactly one with a non-null `smtpId`, which is also the test `addEmail` uses to choose between update and add. So `getEditMode` returns "true" when `this.smtp` is set and has an id, and "false" otherwise. That answer is correct on every path, including validation failures, without any extra hooks, and I prefer it.

The field and setter stay. Other code or a posted form parameter may still bind `editMode`, and removing the setter could break that binding. `prepareEdit` keeps its assignment, which now agrees with what the getter reports anyway. A value posted as editMode=true without an id no longer turns on edit mode, which is the right outcome, because such a form has no entry to update.

I also need to check the other cases. If `prepareEdit` is called without an id, it adds the action error and leaves the bound object as it was, still without an id, so the getter gives "false" as before. After `disable`, `prepareEdit` has reloaded the stored entry with its id, so the result is "true" as before. When `smtp` itself was never bound, the getter must not dereference it, so the null check on `this.smtp` comes first.

A successful add sets an id on the entry, but that request redirects to the overview, so the mode is never read. The `test` action returns the small result page, which probably does not read the mode at all.

Two comments become false and need rewording. One is the field comment claiming that only `prepareEdit` sets "true" and that the view reads the field. The other is the comment on the failure path in `addEmail`, which should say that the form stays in edit mode for an existing entry.

A test should pin down several results. It should drive `addEmail` with a bound entry that has id 7 and make the test mail fail, then expect "input" and `getEditMode()` equal to "true". It should expect "false" for a fresh action with no entry, and also for an entry without an id even after `setEditMode("true")`. Finally, `prepareEdit` with a valid id should still report "true".

@@ -59,7 +59,8 @@
 		this.smtp = smtp;
 	}
 
-	// Held as the string "true" or "false"; only prepareEdit sets "true", and the view reads it.
+	// Held as the string "true" or "false" and still bindable through setEditMode, but the view
+	// reads the mode through getEditMode, which follows the bound entry's id.
 	private String editMode = "false";
 	// Stays null when the test mail reports no error.
 	String testResultErrorMessage;
@@ -70,7 +71,12 @@
 
 
 	public String getEditMode() {
-		return editMode;
+		// An entry with an id is an existing one, so every path that re-shows the form for it
+		// (prepareEdit, disable, a failed validation or a failed test mail) stays in edit mode.
+		if(this.smtp != null && this.smtp.getSmtpId() != null) {
+			return "true";
+		}
+		return "false";
 	}
 
 	public String getTestResultErrorMessage() {
@@ -170,7 +176,8 @@
 				}
 				log.error(error, e);
 			}
-			// Any error returned or caught stops the save and puts the message on the form.
+			// Any error returned or caught stops the save and puts the message on the form; for an
+			// existing entry the form comes back in edit mode because getEditMode follows the id.
 			if(error != null) {
 				log.error(error);
 				this.addActionError(error);
